The sticker picker always lays its stickers out in four columns, however wide the window is. On a tablet or a phone held sideways the cells simply grow with the width, so fewer rows fit and the user scrolls through oversized stickers to find one.

Let the grid show more columns when there is room: once a window is at least 480 dp wide, fit as many columns as possible while keeping each at least 96 dp wide, and size the cells to match. Narrower windows must look exactly as they do today, and full-width rows must still span the whole grid.

The grid is built in onCreate from two fixed numbers. The GridLayoutManager gets ITEMS_IN_STROKE, which is 4, as its span count, and StickersAdapter gets displayMetrics.widthPixels / 5 as its cell size. Neither takes any notice of how much physical space the width stands for, so a wider window changes nothing except the size of each cell.

That is fine on a phone held upright and poor elsewhere. Take a window 1920 px wide at density 3, which is 640 dp. The present lines give four columns and a cell size of 384 px, or 128 dp. On a tablet window 1600 px wide at density 2, which is 800 dp, they give four columns and 320 px, or 160 dp. The extra room goes entirely into bigger stickers, and since the cells are probably about as tall as they are wide, fewer rows fit on the screen just where the height is often short.

What I want is a column count that follows the width in dp. The rule I settle on is the number of whole 96 dp columns that fit, but never fewer than the four there are now. Ninety-six works well because a fifth column then first appears at 480 dp, which is above the usual width of an upright phone, so the common case keeps its present look. ITEMS_IN_STROKE keeps its name and value and becomes the lower bound rather than the only answer.

The cell size has to move together with the count. The 5 in widthPixels / 5 is really the column count plus one: four cells fill four fifths of the width and the remaining fifth is left over as space around them. If I raised the span count and left the 5 alone, six columns in a 1920 px window would each be 320 px wide while the adapter was still told 384, and the stickers would probably overlap or be clipped. Dividing by columnCount + 1 keeps the same proportion for every count and is exactly the old division when the count is four.

Working the examples through the new lines: 1920 px at density 3 is 640 dp, 640 / 96 is a little under 6.7, so there are six columns and the cell size is 1920 / 7, which is 274 px. The tablet at 1600 px and density 2 is 800 dp, which gives eight columns and 1600 / 9, or 177 px. An upright phone at 1080 px and density 3 is 360 dp, where only three 96 dp columns fit, so the lower bound applies: four columns and 216 px, the same numbers as before.

I considered switching on orientation instead, with a second fixed count for landscape. It would miss tablets held upright and would give a narrow split-screen window more columns than it can carry. A count from an integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and still leave the cell size to be computed here. The width and density are already at hand in displayMetrics, so computing both values next to each other is the simpler course.

Another possibility is to let the caller pass a column count in the intent. BaseSender starts this activity with an intent that names only a context and the class, and it has no reason to know how wide the picker will be. The choice belongs to the screen that draws the grid, so nothing changes in how it is started.

The span lookup needs no new logic. Items of view type 0 return 1, and everything else returns manager.getSpanCount(), which already reads the live count instead of the constant. A full-width row therefore spans six or eight columns as readily as four. Only its comment goes stale, because it speaks of one of the four columns, and the same goes for the class header and the note above the adapter that calls the cell a fifth of the width.

The edge that deserves care is the 480 dp boundary. At 1440 px and density 3 the width is exactly 480 dp, the division gives exactly 5, and the grid gets five columns with 240 px cells. One pixel less gives a value just below 5, which the cast truncates to 4, with the cell size at 1439 / 5, or 287 px. The cells shrink visibly across that step, but that is inherent in adding a column, and they stay at 80 dp, larger than the 72 dp they have on a 360 dp phone.

I set no upper limit. A very wide window simply gets more columns, each still at least 96 dp, so the stickers never become tiny; a cap would bring the oversized cells back at some larger width. Very narrow windows are covered by the lower bound, which gives them four columns and a fifth of the width just as now.

Rotation and resizing should need nothing further as long as the activity is recreated for them, since onCreate then reads fresh metrics. That is the platform default, but the manifest still has to be checked: if the activity declares that it handles size changes itself, the grid would keep the count it started with, much as it keeps its cell size in that case today.

I put the two calculations in small static methods that take plain numbers, package-private so a unit test can call them without starting the activity. A test should pin 1080 px at density 3 to four columns and 216, 1920 px at density 3 to six and 274, and both sides of the boundary, 1439 and 1440 px at density 3. On a device it is worth checking that a full-width row still fills the whole line in a wide window.

@@ -1,7 +1,8 @@
 /*
- * Shows every available sticker in a four-column grid and, once one is picked and paid for,
- * returns it to the caller as the activity result. onCreate builds the grid and subscribes to the
- * view model's result LiveData. A tap goes through onItemClick to
+ * Shows every available sticker in a grid and, once one is picked and paid for, returns it to the
+ * caller as the activity result. The grid has four columns in narrow windows and more in wide
+ * ones. onCreate builds the grid and subscribes to the view model's result LiveData. A tap goes
+ * through onItemClick to
  * VersionControllerKt.stickerSelected, whose callback asks the view model to make the payment.
  * When the view model publishes a non-null sticker, the activity clears that value, puts the
  * sticker under the "sticker" extra with RESULT_OK and finishes. The view model field is assigned
@@ -42,10 +43,18 @@
 public class StickerActivity extends BaseActivity implements RecyclerViewStickerClick {
 
     /**
-     * Column count of the grid; only items the adapter reports as view type 0 take a single
-     * column.
+     * Fewest columns the grid ever has; windows without room for a fifth column of
+     * MIN_COLUMN_WIDTH_DP keep exactly this many. Only items the adapter reports as view type 0
+     * take a single column.
      */
     private final static int ITEMS_IN_STROKE = 4;
+
+    /**
+     * Narrowest column, in dp, allowed once the grid has more than ITEMS_IN_STROKE columns. At
+     * 96 dp the fifth column appears in windows 480 dp wide. The columns of a four-column grid
+     * may be narrower than this.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 96;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -60,22 +69,25 @@
         setContentView(R.layout.layout_sticker);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The column count and the cell size both depend on the width, so they are worked out
+        // from the same metrics.
+        int columnCount = countColumns(displayMetrics.widthPixels, displayMetrics.density);
+        int cellSize = cellSizeFor(displayMetrics.widthPixels, columnCount);
 
         RecyclerView recyclerView = findViewById(R.id.default_stickers);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager manager = new GridLayoutManager(this, ITEMS_IN_STROKE, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // Each cell size is a fifth of the screen width in pixels, e.g. a 1080 px wide screen
-        // gives 216. The items come from StickerManager's full sticker list.
-        StickersAdapter defaultAdapter = new StickersAdapter(StickerActivity.this, StickerActivity.this, displayMetrics.widthPixels / 5, StickerManager.INSTANCE.getAllStickerListForAdapter(getContext()));
+        // The cell size is in pixels. The items come from StickerManager's full sticker list.
+        StickersAdapter defaultAdapter = new StickersAdapter(StickerActivity.this, StickerActivity.this, cellSize, StickerManager.INSTANCE.getAllStickerListForAdapter(getContext()));
         recyclerView.setAdapter(defaultAdapter);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // View type 0 takes one of the four columns; every other view type spans the whole
-                // row.
+                // View type 0 takes a single column; every other view type spans the whole row,
+                // however many columns it has.
                 if (defaultAdapter.getItemViewType(position) == 0) {
                     return 1;
                 }
@@ -117,6 +129,30 @@
         return stickerViewModel;
     }
 
+    /**
+     * Counts the columns that fit into the given width.
+     *
+     * @param widthPixels width available to the grid, in pixels
+     * @param density     pixels per dp
+     * @return as many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than
+     * ITEMS_IN_STROKE
+     */
+    static int countColumns(int widthPixels, float density) {
+        float widthDp = widthPixels / density;
+        // The cast rounds down, so a column that fits only in part is not counted.
+        int fittingColumns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(ITEMS_IN_STROKE, fittingColumns);
+    }
+
+    /**
+     * Cell size in pixels for a grid of the given width and column count. The width is split into
+     * one part more than there are columns, and the spare part is left as space around the cells:
+     * four columns on a 1080 px wide screen give 216.
+     */
+    static int cellSizeFor(int widthPixels, int columnCount) {
+        return widthPixels / (columnCount + 1);
+    }
+
     private StickerViewModel getViewModel() {
         stickerViewModel = ViewModelProviders.of(this, viewModelFactory).get(StickerViewModel.class);
         return stickerViewModel;
